The lyric chooser builds its pages and indicator dots with a lot of repeated work. The choice between the "current" and ordinary dot image is written out both where the dots are built and where they are updated on a page change. Building the dots also looks up the same margin twice for every dot. Parsing each candidate entry searches for the first hyphen twice. The page-count cap is a four-line if/else. I want this setup simplified so that each of these decisions is made in one place. Behaviour, page count and entry format must stay exactly as they are.

The chooser does three things when it starts. It caps the number of pages at ten, parses each "urls" entry into a song name, an artist name and a url for a MultiChoiceLyricFragment, and builds one indicator dot per page. None of this is wrong, but it is written longhand, and some of it is written twice. Anyone changing one copy has to remember the other.

The clearest case is the dot drawable. initView chooses between ark_common_ztemt_page_now and ark_common_ztemt_page with an if/else on i == mCurrentIndex. showCurrent then names the same two drawables again, this time to unhighlight the dot at mOldImgIndex and highlight the one at mCurrentIndex. If the current-page image ever changes, both places must change together. I want a single small helper, setPointImage, that takes a dot and a boolean for "is current" and picks the resource. initView calls it with i == mCurrentIndex. showCurrent calls it with false for the old index and then true for the new one.

showCurrent keeps the same order: old first, then current. If both indexes are ever equal, the dot still ends up highlighted, as it does today. The bounds check against mPointViews.size() around those calls stays as it is. So does the setCurrentItem(mCurrentIndex, true) call after them.

That setCurrentItem call looks redundant, because it re-selects the page the pager has just moved to. I am not touching it. Whether it is truly a no-op depends on ViewPager internals, and that is a behaviour question rather than a duplication question.

The margin lookup is the second case. Every dot calls getResources().getDimensionPixelSize(R.dimen.ark_online_category_page_indicator_margin) twice, once for leftMargin and once for rightMargin. The value cannot differ between dots or between the two sides. I look it up once at the top of initView and assign the same int to both margins of every dot's LayoutParams. The one difference is that the lookup now runs even when mSize is 0. Reading a dimension resource has no side effect, so that is harmless.

Parsing is the third case. The loop computes mart1 as the index of the first "-", and then computes songName with tempUrlName.substring(0, tempUrlName.indexOf("-")), which is mart1 again under another spelling. The url uses substring(mart2 + 1, tempUrlName.length()), which is simply substring(mart2 + 1). I move the parsing and the newInstance call into a private createLyricFragment that takes the raw entry. That helper sits directly under the existing comment about the "song-artist-rest" format, where the comment now belongs. The loop body then reads as adding one fragment and one dot.

I considered a small value type holding the three parsed fields. Nothing else in the class needs them apart from the fragment factory, so returning the fragment directly is enough.

The exceptions must stay the same, because malformed entries are caller input.

Take "Rain-Singer-abc". mart1 is 4 and mart2 is 11, giving "Rain", "Singer" and "abc" under both the old and the new lines. An entry with extra hyphens, "Rain-Singer-a-b", still splits only at the first two hyphens, so the url is "a-b" in both versions.

"NoHyphen" has mart1 = -1. The old substring(0, indexOf("-")) was substring(0, -1), and the new substring(0, mart1) is the same call. Both throw StringIndexOutOfBoundsException before anything else happens.

"Rain-abc" has mart2 = -1. The song name is computed first in both versions, and then substring(5, -1) throws when computing the artist name. The order of evaluation is unchanged, so the exception comes from the same step.

For the page cap, the if/else becomes mSize = Math.min(mLyricUrls.size(), 10). With 14 urls that is 10, and with 3 urls it is 3, exactly as before. The comment above it is still accurate. Math is in java.lang, so no import is needed.

Names and visibility stay put. initView remains public with the same signature, because a test drives this activity through Robolectric and may call into it. The local names mImageView and mLayoutParams keep the file's existing style. The new helpers are private. The result codes, the "path" extra and the adapter are untouched.

A test should build the activity with, say, three well-formed entries. It should check that three dots exist, that only the first carries the page_now drawable, and that the adapter count is 3. After selecting page 2, only the third dot should be highlighted and the first should show the ordinary drawable. A second case with twelve entries should pin the count at 10. A malformed entry with a single hyphen should still fail during creation, as it does now.

@@ -58,11 +58,7 @@
         mCurrentPlaySongname = bundle.getString("currentSong");
         // Only the first ten entries get pages: with 14 urls, mSize is 10 and the rest are
         // ignored.
-        if (mLyricUrls.size() > 10) {
-            mSize = 10;
-        } else {
-            mSize = mLyricUrls.size();
-        }
+        mSize = Math.min(mLyricUrls.size(), 10);
         ThemeColor.TransparentTaskBar(this);
         mMultiLyricPager = (EnableChildScrollViewPager)findViewById(R.id.multi_lyric_viewpager);
         mPointViewLayout = (LinearLayout)findViewById(R.id.point_layout);
@@ -110,31 +106,29 @@
      * "Rain-Singer-abc" gives "Rain", "Singer", "abc". With fewer than two hyphens, substring
      * throws.
      */
+    private MultiChoiceLyricFragment createLyricFragment(String tempUrlName) {
+        int mart1 = tempUrlName.indexOf("-");
+        int mart2 = tempUrlName.indexOf("-", mart1 + 1);
+        String songName = tempUrlName.substring(0, mart1);
+        String artistName = tempUrlName.substring(mart1 + 1, mart2);
+        String url = tempUrlName.substring(mart2 + 1);
+        return MultiChoiceLyricFragment.newInstance(songName, url, artistName,
+                mCurrentPlaySongname);
+    }
+
     public void initView() {
+        int margin = getResources().getDimensionPixelSize(
+                R.dimen.ark_online_category_page_indicator_margin);
         for (int i = 0; i < mSize; i++) {
-            String tempUrlName = mLyricUrls.get(i);
-            int mart1 = tempUrlName.indexOf("-");
-            int mart2 = tempUrlName.indexOf("-", mart1 + 1);
-            String songName = tempUrlName.substring(0, tempUrlName.indexOf("-"));
-            String artistName = tempUrlName.substring(mart1 + 1, mart2);
-            String url = tempUrlName.substring(mart2 + 1, tempUrlName.length());
-            MultiChoiceLyricFragment testFragment = MultiChoiceLyricFragment.newInstance(songName,
-                    url, artistName, mCurrentPlaySongname);
-            mLyricFragments.add(testFragment);
+            mLyricFragments.add(createLyricFragment(mLyricUrls.get(i)));
             ImageView mImageView = new ImageView(this);
             // Only the dot for the starting page, index 0, is drawn as current.
-            if (i == mCurrentIndex) {
-                mImageView.setImageResource(R.drawable.ark_common_ztemt_page_now);
-            } else {
-                mImageView.setImageResource(R.drawable.ark_common_ztemt_page);
-            }
+            setPointImage(mImageView, i == mCurrentIndex);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.leftMargin = getResources().getDimensionPixelSize(
-                    R.dimen.ark_online_category_page_indicator_margin);
-            mLayoutParams.rightMargin = getResources().getDimensionPixelSize(
-                    R.dimen.ark_online_category_page_indicator_margin);
+            mLayoutParams.leftMargin = margin;
+            mLayoutParams.rightMargin = margin;
             mImageView.setLayoutParams(mLayoutParams);
             mPointViews.add(mImageView);
             mPointViewLayout.addView(mImageView);
@@ -167,15 +161,21 @@
     private void showCurrent() {
         // Both indexes are checked against the dot list before swapping images.
         if (mOldImgIndex < mPointViews.size() && mCurrentIndex < mPointViews.size()) {
-            ImageView oldImageView = mPointViews.get(mOldImgIndex);
-            oldImageView.setImageResource(R.drawable.ark_common_ztemt_page);
-            ImageView currentImageView = mPointViews.get(mCurrentIndex);
-            currentImageView.setImageResource(R.drawable.ark_common_ztemt_page_now);
+            setPointImage(mPointViews.get(mOldImgIndex), false);
+            setPointImage(mPointViews.get(mCurrentIndex), true);
             // Re-selects the page the pager has just moved to, with smooth scrolling.
             mMultiLyricPager.setCurrentItem(mCurrentIndex, true);
 
         }
 
+    }
+
+    /**
+     * Draws a dot either as the current page's dot or as an ordinary one.
+     */
+    private void setPointImage(ImageView pointView, boolean current) {
+        pointView.setImageResource(current ? R.drawable.ark_common_ztemt_page_now
+                : R.drawable.ark_common_ztemt_page);
     }
 
     private final class LyricPagerAdapter extends FragmentPagerAdapter {
